The preview size picked for the camera can have the wrong shape even when the camera offers a better one. Any size roughly near the wanted ratio counts as equally good, so only height decides, and between equal heights the driver's list order decides. When no size is near the wanted ratio, shape is ignored completely.

The choice should weigh shape and height together in both situations, and equally good sizes should be separated by how close their width is to the requested one. Square sizes must stay a last resort, and existing callers must keep working unchanged.

The weakness is in how `getOptimalPreviewSize` uses the aspect ratio. The ratio is only a gate: a size passes when its rounded width/height ratio is less than 0.21 away from the rounded target, and after that the ratio is forgotten. Among the sizes that pass, the one with the smallest height difference wins, and the strict less-than comparison keeps the earliest one on a tie. A tolerance of 0.21 is wide enough to let 4:3 and 3:2 through together, so the gate alone cannot tell them apart.

A concrete input shows it. With a target of 1.33, `h` 480, and the sizes 720x480 and 640x480 in that order, 720x480 has ratio 1.5, which is 0.17 away, so it passes. Its height difference is 0, so it becomes `optimalSize`. Then 640x480 arrives with an exact ratio and also a height difference of 0, but 0 is not less than 0, so it is rejected. The result is a 3:2 preview for a 4:3 request, and swapping the two entries changes the answer.

The second pass is weaker still, because it uses height difference alone. With a target of 1.78, `h` 480, and the sizes 640x480 and 720x480, the ratios are 0.45 and 0.28 away, so neither passes the gate. The second loop then compares two height differences of 0 and keeps 640x480, which is the worse shape of the two. Again the list order decides, and that order comes from whoever supplies the list.

The most obvious repair is to narrow the tolerance, but that only moves the problem. A tighter gate sends more cameras into the second pass, where shape does not count at all. Sorting by ratio first and height second is also tempting, but it goes wrong in the other direction: for a target of 1.78 and `h` 720, it would prefer 320x180 over 1280x768, because 320x180 has the exact ratio. Today 1280x768 wins there, and it should keep winning.

So I want one number that contains both concerns. I take the absolute ratio difference and add the height difference divided by the wanted height. Both parts are small fractions, so a ratio that is 0.1 off costs as much as a height that is 10 percent off. In the last example 320x180 costs 0 plus 540/720, which is 0.75, while 1280x768 costs 0.11 plus 48/720, which is about 0.18. The usable size still wins.

The same sum fixes the first two examples. For the 1.33 target, 720x480 costs 0.17 and 640x480 costs 0, so 640x480 is chosen in either list order. For the 1.78 target without a match, 640x480 costs 0.45 and 720x480 costs 0.28, so 720x480 is chosen. I see no need for a separate weight factor, because plain addition already gives sensible answers for these cases and is easier to reason about.

I keep the 0.21 gate as a first choice. A size inside the tolerance should still beat every size outside it, whatever their heights are, because that is how the function works today and I have no reason to give it up. What changes is the ranking within each group. The comparison stays a strict less-than on the same two-decimal rounding, so exactly the same sizes count as near the target as before. The value moves from a local variable to a private constant, since the measuring code now needs it.

Ties remain possible even with the combined number. With a target of 1.33 and `h` 600, both 640x480 and 960x720 have the right ratio and are 120 lines away, so both cost 0.2. The parameter `w` is the natural tiebreaker, because at present the choice itself never looks at it and only the retry for square sizes does. If `w` is 900, 960x720 is 60 away and 640x480 is 260 away, so 960x720 wins. If the widths are equally distant as well, a stable sort keeps the earliest size, which is the present rule for ties.

Dividing by the wanted height introduces a risk that the present code does not have. If `h` were 0, the division would give infinity or NaN and the ranking would lose its meaning. Today a zero height simply selects the smallest height within the group, so I divide by at least 1. The ratio difference stays absolute rather than relative to the target for the same reason: a target that rounds to 0 must not turn into a division by zero.

The null result matters too. The caller in `CameraPreview` passes its maximum width, maximum height and allowed ratio with `trySquare` set to true, and it asserts that the result is not null. The new selection returns null only for an empty candidate list, so any list with a usable size yields one. When `trySquare` is set and every size is square, the candidates are empty, and the existing retry with a ratio of `w`/`h` runs as before.

For the structure, I measure each size once in a small private class and let both choices use the same ranking function. The two hand-written loops with their shared `minDiff` disappear, and so does the chance that the two passes drift apart again. The rounding expression, which is written twice today, becomes one helper, because the target and the candidates must be rounded in the same way for the tolerance to mean anything. The loop that logs every size keeps its log call for each entry, square ones included.

I use `sortedWith` followed by `firstOrNull` rather than one of the minimum functions. It states the empty case directly, its stability gives the tie rule I want, and it does not depend on how a particular Kotlin version names the nullable minimum. The cost of a sort is irrelevant for a camera's list of preview sizes, which is probably a few dozen entries at most.

The visible effect is limited to which size comes back. The signature, the nullable return type and the log messages stay as they are, so callers compile unchanged, but some devices will now get a different preview size than before. That is the purpose, though it still has to be checked that `CameraPreview` lays out its view from the size it receives rather than from an assumed one. The KDoc has to change as well, because it promises the closest height and says that the second pass uses height alone.

A test should pin down the 720x480 and 640x480 cases for both targets, each in both list orders, and the 320x180 against 1280x768 case, so that shape never overrides size completely. It should also cover the width tiebreak, a list of only square sizes with `trySquare` set, an empty list, and a height of 0. `Camera.Size` is an inner class of `Camera`, so the test probably needs mocked instances or Robolectric to build its lists.

@@ -1,8 +1,9 @@
 /*
  * Camera helpers for the legacy android.hardware.Camera API and for media playback: picking a
  * CamcorderProfile for a video quality, working out preview and capture rotations from camera info
- * and display rotation, choosing a preview size from a list, and playing camera UI sounds. Both
- * sound entry points go through createMediaPlayer. It takes transient audio focus, may change the
+ * and display rotation, choosing the preview size that best fits a wanted ratio and height, and
+ * playing camera UI sounds. Both sound entry points go through createMediaPlayer. It takes
+ * transient audio focus, may change the
  * volume through the prepared listener, and hands the caller's AvailabilityListener to the
  * completion listener. The object's fields are set once in its init block from the app context, so
  * COMLibApp's context must be ready before first use.
@@ -59,6 +60,11 @@
      */
     @JvmField
     val soundFileNames: Array<String>
+    /**
+     * A preview size has the wanted shape when its width/height ratio is less than this away from
+     * the wanted ratio. Other sizes are considered only when no size has the wanted shape.
+     */
+    private const val PREVIEW_ASPECT_TOLERANCE = 0.21
 
     /**
      * Walks a fallback chain of profile quality ids and returns the first one the camera has, or
@@ -243,10 +249,17 @@
     }
 
     /**
-     * Among sizes whose width/height ratio lies within 0.21 of targetRatio (both rounded to two
-     * decimals), returns the one whose height is closest to h. Example: with target 1.78, h 720,
-     * and sizes 1280x720 (1.78) and 640x480 (1.33), only 1280x720 passes, because |1.33 - 1.78| =
-     * 0.45. If no size matches the ratio, a second pass uses height distance alone.
+     * Returns the size that fits targetRatio and h best. Sizes whose width/height ratio lies within
+     * PREVIEW_ASPECT_TOLERANCE of targetRatio (both rounded to two decimals) come first; only when
+     * there are none, all the others are compared. Both choices use the same fit error, which is
+     * the ratio difference plus the height difference as a fraction of h, and w decides between
+     * equal errors.
+     *
+     * Example: with target 1.33 and h 480, 720x480 (1.5) has the error 0.17 and 640x480 (1.33) has
+     * 0, so 640x480 is returned. With target 1.78 and h 720, 1280x768 (1.67) has the error 0.11 +
+     * 48 / 720 = 0.18 and beats 320x180 (1.78), which has 540 / 720 = 0.75.
+     *
+     * With trySquare set, square sizes are used only when the list has no other size.
      */
     @JvmStatic
     fun getOptimalPreviewSize(
@@ -255,13 +268,8 @@
         targetRatio: Double,
         trySquare: Boolean
     ): android.hardware.Camera.Size? {
-        val ASPECT_TOLERANCE = 0.21
-        // Rounds to two decimals; for example, 16/9 = 1.7777 becomes 1.78.
-        val targetRatioLocal = (Math.round(targetRatio.toFloat() * 100.0f) / 100.0f).toDouble()
-        var optimalSize: android.hardware.Camera.Size?
-        var minDiff = Double.MAX_VALUE
-        var targetHeight = h
-        optimalSize = null
+        val targetRatioLocal = roundAspectRatio(targetRatio.toFloat())
+        val candidates = ArrayList<PreviewCandidate>()
 
         for (size in sizes) {
             BackupDryRunListener.appendAndLog(
@@ -270,28 +278,17 @@
                 "CameraUtils",
                 "getOptimalPreviewSizePortrait"
             )
-            val ratio = (Math.round(size.width.toFloat() / size.height * 100.0f) / 100.0f).toDouble()
-
-            // When trySquare is set, square sizes are skipped in both passes.
+            // When trySquare is set, square sizes are left out of both choices below.
             if (trySquare && size.width == size.height) continue
-            if (Math.abs(ratio - targetRatioLocal) >= ASPECT_TOLERANCE) continue
-            // Strict less-than keeps the earliest size when two are equally far from h.
-            if (Math.abs(size.height - targetHeight) < minDiff) {
-                optimalSize = size
-                minDiff = Math.abs(size.height - targetHeight).toDouble()
-            }
-        }
+            candidates.add(PreviewCandidate(size, w, h, targetRatioLocal))
+        }
+
+        var optimalSize = findBestPreviewSize(candidates.filter { it.hasWantedShape })
 
         if (optimalSize == null) {
             UiLog.debug("CameraUtils", "getOptimalPreviewSizePortrait", "Camera does not support the desired resolution.")
-            minDiff = Double.MAX_VALUE
-            for (size in sizes) {
-                if (trySquare && size.width == size.height) continue
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size
-                    minDiff = Math.abs(size.height - targetHeight).toDouble()
-                }
-            }
+            // The ratio still counts here, so the least distorted of the remaining sizes can win.
+            optimalSize = findBestPreviewSize(candidates)
         }
 
         // Reached only when trySquare is set and every size is square, or the list is empty. The
@@ -302,6 +299,23 @@
         }
 
         return optimalSize
+    }
+
+    /**
+     * Returns the size with the smallest fit error, or null for an empty list. Between equal errors
+     * the width closer to the wanted one decides. The sort is stable, so the earliest size in the
+     * list is returned when the widths are equally close too.
+     */
+    private fun findBestPreviewSize(candidates: List<PreviewCandidate>): android.hardware.Camera.Size? {
+        val byFit = compareBy<PreviewCandidate>({ it.fitError }, { it.widthDistance })
+        return candidates.sortedWith(byFit).firstOrNull()?.size
+    }
+
+    /**
+     * Rounds to two decimals; for example, 16/9 = 1.7777 becomes 1.78.
+     */
+    private fun roundAspectRatio(ratio: Float): Double {
+        return (Math.round(ratio * 100.0f) / 100.0f).toDouble()
     }
 
     /**
@@ -433,6 +447,34 @@
     }
 
     /**
+     * One preview size measured against the wanted width, height and ratio. targetRatio must
+     * already be rounded with [roundAspectRatio].
+     */
+    private class PreviewCandidate(
+        val size: android.hardware.Camera.Size,
+        w: Int, h: Int,
+        targetRatio: Double
+    ) {
+        private val ratioDistance: Double =
+            Math.abs(roundAspectRatio(size.width.toFloat() / size.height) - targetRatio)
+
+        val hasWantedShape: Boolean = ratioDistance < PREVIEW_ASPECT_TOLERANCE
+
+        /**
+         * 0 for a perfect fit. A ratio that is 0.1 off counts as much as a height that is 10
+         * percent off. The divisor is at least 1, so a wanted height of 0 still gives a finite
+         * error.
+         */
+        val fitError: Double =
+            ratioDistance + Math.abs(size.height - h).toDouble() / Math.max(h, 1)
+
+        /**
+         * Only separates sizes with the same [fitError].
+         */
+        val widthDistance: Int = Math.abs(size.width - w)
+    }
+
+    /**
      * Runs on first access to the object; a context lookup failing here makes CameraUtils
      * unusable.
      */
